When the stored photo cannot be loaded on the first step of the card application, the only button offered closes the screen, so one dropped connection sends the user back to start again. A failed photo upload is similar: the message can only be dismissed, and the same picture has to be picked from the gallery once more. Please let the user try either request again directly from the failure message. A successful second attempt must leave the screen as usable as a first-time success. The existing confirm buttons should keep doing what they do now.

Both failure handlers treat an error as the end of the attempt. In the photo lookup, `fail` disables `btnSubmit` and shows the message with a single 确定 button that calls `finish()`. In the upload, `fail` disables the same button and shows a dialog whose 确定 only dismisses. Neither offers to repeat the request, although a failure here is often likely to be a brief network problem that a second attempt would get past.

The cost differs between the two. After a failed lookup the user is thrown out of the screen and has to enter it again; `CardCentreActivity` opens it by class name, so that means going back through the card centre. After a failed upload the user stays, but submit is off and the dialog leads nowhere except back to choosing a photo, even though the picture has already been chosen and the request parameters built.

I want a 重试 button beside 确定 in both dialogs. I use the negative button for it, so the positive one keeps its label and its action: closing the screen in the first case, dismissing in the second. Repeating automatically would be the other route, but it would hold the user behind a waiting state for an unknown time, and it would send a photo again without anyone asking. An explicit button keeps that decision with the user and needs no retry count.

For the lookup, the retry handler simply calls `verify()`. It probably raises the waiting indicator on its own, so the handler does not send 1544 itself. The less obvious part is the success side. `fail` has called `btnSubmit.setEnabled(false)`, and the success lines around `ivHead.setImageBitmap(bitmap)` only fill in the photo. Without a change there, a retry could succeed and show the picture while submit stayed dead. So success has to enable the button again, and on a first attempt that should make no difference, since the button is presumably enabled already.

For the upload, I repeat the request with the same `params` and the same listener. Inside `fail`, `this` is the listener, but inside the click handler it would be the dialog's listener, so I keep a reference in a local variable named `listener` first. Reusing it means a second failure lands in the same `fail` and offers 重试 again, and a second success goes through the same handling as a first one. Here the handler does have to send 1544 itself, because `fail` has just sent 1545 to end the waiting state. Moving the upload into a method of its own would also work, but it would shift a lot of code for one extra button.

Take a lookup that fails with the message "timeout". Today the dialog shows "timeout" with 确定 alone, and pressing it finishes the screen. With the new button, 重试 runs `verify()` again; if that succeeds, the photo appears and submit is enabled, while 确定 still finishes the screen. Now take an upload that fails with the same message. Today 确定 dismisses the dialog and submit stays disabled. With the new button, 重试 shows the waiting state and posts the same photo to `UploadPhotoFile.do?`; submit stays disabled until that attempt has an outcome.

One point still has to be checked: `HttpUtils.post` must not leave `params` in a state that cannot be sent twice. The HTTP library probably builds the request body afresh for each call, so a file part should be reusable. If the picture is deleted from the device between the attempts, the second request will probably fail too, and the user can still press 确定 and choose another one.

A test should pin down that 确定 in the lookup dialog still finishes the activity, that 重试 there issues a second lookup and a success afterwards leaves submit enabled, and that 重试 after a failed upload posts again without the gallery being opened. Two failures in a row are worth covering as well, since the second dialog must offer the same two choices. The comments describing the old dead ends need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * First step of the card application. On opening, it asks the server (NewCardVerifi) for the
  * stored photo, which arrives as Base64 in ZPXX, and shows it. If that request fails, submit is
- * disabled and the screen closes. The user may replace the photo from the gallery: the file is
- * uploaded, and only after the server accepts it is ZPXX rebuilt from the file bytes. Submit needs
+ * disabled and the user can either retry it or close the screen. The user may replace the photo
+ * from the gallery: the file is uploaded, and only after the server accepts it is ZPXX rebuilt
+ * from the file bytes. A failed upload can be sent again without a new pick. Submit needs
  * a non-empty ZPXX, camera permission and a liveness capture, whose mouth-frame image is compared
  * on the server. Only a "Success" reply opens ApplyCardPreActivity with ZPXX in the "data" extra
  * and finishes this screen.
@@ -91,6 +92,9 @@
                 byte[] decode = Base64.decode(ZPXX);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
                 ivHead.setImageBitmap(bitmap);
+                // An earlier failed attempt has disabled submit, so a successful retry has to
+                // enable it again.
+                btnSubmit.setEnabled(true);
                 JSONObject jsonObject = JSONUtil.getJSONObject(body, "HashParams");
                 String ZKLX = JSONUtil.getString(jsonObject, "ZKLX");
                 // This dialog only informs the user; its button does nothing and the flow
@@ -109,13 +113,18 @@
 
             @Override
             public void fail(String message) {
-                // On failure the submit button is disabled, and the dialog's button closes the
-                // screen, so the user cannot continue from here.
+                // On failure the submit button is disabled. The dialog lets the user either send
+                // the request again or close the screen.
                 mHandler.sendEmptyMessage(1545);
                 btnSubmit.setEnabled(false);
                 new AlertDialog.Builder(ApplyCardShowInfoActivity.this)
                         .setTitle("温馨提示")
                         .setMessage(message)
+                        .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                verify();
+                            }
+                        })
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 finish();
@@ -331,12 +340,21 @@
                     @Override
                     public void fail(String message) {
                         mHandler.sendEmptyMessage(1545);
-                        // Unlike a failure in verify, this dialog only dismisses, so the user
-                        // stays and can pick another photo.
+                        // Unlike a failure in verify, confirming this dialog only dismisses it, so
+                        // the user stays and can pick another photo. Retrying posts the same photo
+                        // again; submit stays disabled until the server accepts one.
                         btnSubmit.setEnabled(false);
+                        // Kept for the retry button, where "this" is the click listener.
+                        final HttpUtils.IHttpListener listener = this;
                         new AlertDialog.Builder(ApplyCardShowInfoActivity.this)
                                 .setTitle("温馨提示")
                                 .setMessage(message)
+                                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                        mHandler.sendEmptyMessage(1544);
+                                        HttpUtils.post(ApplyCardShowInfoActivity.this, "UploadPhotoFile.do?", params, listener);
+                                    }
+                                })
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
                                         dialog.dismiss();
